The order screen silently hides a bad "check_num": an unknown page number first sends the pager to the wrong page, and the log writes the same error line for good and bad values. Unknown values should open the shopping page directly, and only they should be logged, with a clear message.

The code that opens the first page reads the "check_num" extra afresh in every condition and never decides whether the value names a page. It passes the raw number to vp_order.setCurrentItem and then lets the radio chain sort things out. A number outside the pages is therefore handled by accident: the pager clamps it, the chain falls through to rb_shopping_order, and the radio listener moves the pager back. Meanwhile Log.e writes "checknum==" plus the value on every open, so an ordinary launch looks like an error and a wrong number looks like an ordinary launch.

I want the value read and judged once, before either the pager or the buttons use it. Adding a check only in the final else would be smaller, but setCurrentItem would already have received the bad number, and that branch also serves the valid 0. Finishing the screen on a bad value would be too harsh, because the shopping page is already the fallback and the user can still reach every order from there. So I keep that fallback and make it explicit. The upper bound comes from the size of the fragments list, so it follows the number of pages.

With check_num 7, the present lines log "checknum==7", ask the pager for page 7, which it clamps to page 3, and then check rb_shopping_order, whose listener brings the pager to page 0. With the new lines the log says that check_num 7 is not a page from 0 to 3 and that the shopping page opens, and the pager is asked for page 0 from the start. With check_num 2, both versions ask for page 2 and check rb_check_in_order, but the new lines log nothing.

A missing extra still reads as 0 and is valid, which matters because NewMeFragment starts this screen with a plain intent. CashierActivity also builds an intent for it; whether it sets the extra still has to be checked, but any value from 0 to 3 behaves as before. The comment describing the clamp-and-return path for 7 has to change, since that path disappears. A test should pin down -1 and 4 as the nearest bad values, both opening page 0 with one error line, and 0 and 3 as the outermost good ones, opening their own pages with none.

@@ -77,17 +77,16 @@
         // The listener is registered before the buttons are checked below, so each setChecked call
         // also moves the pager.
         rg_layout.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        Log.e("abc","checknum=="+getIntent().getIntExtra("check_num",0));
+        int checkNum = readCheckNum(fragments.size());
         // check_num defaults to 0, and the radio check below picks the button for the same page.
-        vp_order.setCurrentItem(getIntent().getIntExtra("check_num", 0));
-        // Example: check_num 2 opens the clean page and checks rb_check_in_order. Any value
-        // outside 1 to 3 checks rb_shopping_order. For instance, 7 is first clamped by the pager
-        // to page 3, and then the check moves the pager to page 0 through the listener.
-        if (getIntent().getIntExtra("check_num", 0) == 1) {
+        vp_order.setCurrentItem(checkNum);
+        // Example: check_num 2 opens the clean page and checks rb_check_in_order. A value that
+        // names no page, such as 7, has already been replaced by 0, the shopping page.
+        if (checkNum == 1) {
             rb_all_order.setChecked(true);
-        } else if (getIntent().getIntExtra("check_num", 0) == 2) {
+        } else if (checkNum == 2) {
             rb_check_in_order.setChecked(true);
-        } else if (getIntent().getIntExtra("check_num", 0) == 3) {
+        } else if (checkNum == 3) {
             rb_cancel_order.setChecked(true);
         } else {
             rb_shopping_order.setChecked(true);
@@ -131,6 +130,16 @@
         });
 
 
+    }
+
+    // Returns the page index from check_num, or 0 after logging an error if it names no page.
+    private int readCheckNum(int pageCount) {
+        int checkNum = getIntent().getIntExtra("check_num", 0);
+        if (checkNum < 0 || checkNum >= pageCount) {
+            Log.e("abc", "check_num " + checkNum + " is not a page from 0 to " + (pageCount - 1) + ", opening the shopping page");
+            return 0;
+        }
+        return checkNum;
     }
 
     /**
